Posting vouchers from the accounting voucher list happens the moment the posting button is pressed. Posting moves vouchers to the posted state, and posted vouchers can no longer be deleted from this list. A single mis-click on a large selection therefore changes many vouchers with no chance to back out. Delete and export already ask the user to confirm first. Posting should do the same: show how many distinct vouchers are about to be posted, and post them only when the user agrees. Cancelling should leave the list and the selection untouched.

Today the BTN_POSTING branch of afterDoOperation reads the selection through selectRowNumbers and stops if it is empty. Otherwise it calls EPMDVoucherHelper.changeStatus right away, moving status B to D. It then writes the success log or shows the returned messages and calls refresh. Nothing sits between the click and the status change. That contrasts with BTN_DELETE in the same method, which builds a confirm box with a ConfirmCallBackListener and leaves the real work to confirmCallBack. Export does the same through EXPORT_CONFIRM_BACK. The class comment even says so plainly: it "posts vouchers directly". The deleteCheck predicate refuses status D, so a posted voucher is stuck from the list's point of view. That makes an accidental post the costliest of the three actions, yet it is the only one without a prompt.

I follow the pattern the file already uses for delete. The operation key BTN_POSTING doubles as the callback id, just as BTN_DELETE does. The posting branch shows a confirm box with MessageBoxOptions.OKCancel, and confirmCallBack gains a branch for that id which runs only on MessageBoxResult.Yes. A separate callback constant like EXPORT_CONFIRM_BACK would work too. Still, reusing the operation key keeps posting in line with delete, and the constant's comment already explains that some keys double as callback ids. I extend that comment to name BTN_POSTING, so whoever renames the key knows the callback depends on it.

The status-change body moves out of afterDoOperation into a private method, postVouchers, that takes the row maps. The confirm callback calls it. The body itself stays as it is: the same B-to-D change, the same catch that shows "过账失败。" and returns before refresh, the same success log and notification, and the same result.remove(0) headline handling. So the outcome after confirming is exactly what a click gives today.

The confirm text counts rows.size(), the list that selectRowNumbers builds. That list is already deduplicated by primary key string, so the number matches what changeStatus will see. Suppose three list rows are selected but only two distinct voucher keys exist among them. Today posting starts at once on those two vouchers. After the change the user first sees "确定要过账选中的2张凭证吗？", and only Yes posts them. With nothing selected, selectRowNumbers shows the "请至少选择一行数据。" tip as it does now and the branch returns without a confirm box. The string uses a new resource id, EPMDVoucherListPlugin_17, following the highest one in use, _16.

Like the delete branch, the callback reads the selection again rather than capturing it in the click handler. The confirm box is modal, so the selection normally stays the same. If it somehow comes back empty, selectRowNumbers shows its tip and the callback returns without posting. The rows also go through the same idToFilterMap conversion as before, so changeStatus receives the same unique-key maps.

Cancelling, or any answer other than Yes, matches none of the branches. No status changes, no log is written and refresh is not called, so the selection survives. That is the behaviour the task asks for. The comment at the top of confirmCallBack that speaks of "both branches" becomes false with a third branch, so I reword it to cover every branch.

Other comments have to stay honest as well. The class header should say that posting, export and delete ask for confirmation. The comment inside the posting branch about selectRowNumbers having shown the tip still holds. The comments on the moved body still describe that body correctly, including the point that an exception keeps the selection because it returns before the refresh.

A test should pin down a few things. Triggering BTN_POSTING with a selection must show a confirm box and must not call changeStatus. Answering Yes must post and refresh exactly as the old direct path did, including the partial-success tip. Answering No must leave the statuses and the selection unchanged. The count in the prompt must equal the number of distinct primary keys, not the number of selected rows. The existing test class refers to the plugin only by its class name, so nothing there breaks.

@@ -2,8 +2,8 @@
  * Backs the accounting voucher list page: the page's list data provider is swapped for one whose
  * row count and page data come from a VoucherQueryBillListService over "epdm_voucherdesc", with
  * permission filtering applied. Toolbar operations arrive in afterDoOperation, which opens
- * voucher, template, collection or import pages, posts vouchers directly, or asks for confirmation
- * before export and delete. Each flow ends in confirmCallBack or closedCallBack, matched by the
+ * voucher, template, collection or import pages, or asks for confirmation before posting, export
+ * and delete. Each flow ends in confirmCallBack or closedCallBack, matched by the
  * callback id the opening code registered, and most of them finish by clearing the selection and
  * reloading the list. Every step works on the single "billlistap" list control and its current
  * selection.
@@ -96,8 +96,8 @@
 
     /**
      * Operation keys compared with getOperateKey in afterDoOperation; BTN_TEMPLATE_VOUCHER,
-     * BTN_VOUCHER_COLLECTION and BTN_DELETE also serve as callback ids, so the code that opens a
-     * page or confirm box and the callback that handles it must keep the same string.
+     * BTN_VOUCHER_COLLECTION, BTN_POSTING and BTN_DELETE also serve as callback ids, so the code
+     * that opens a page or confirm box and the callback that handles it must keep the same string.
      */
     private static final String BTN_TEMPLATE_VOUCHER = "btn_templatevoucher";
     private static final String BTN_NEW = "btn_new";
@@ -280,32 +280,12 @@
             if (rows.isEmpty()) {
                 return;
             }
-            // Posting moves vouchers from status B to status D only; changeStatus returns
-            // messages, and an empty list means every row was posted.
-            EPMDVoucherDescConstant.BillStatus sourceStatus = EPMDVoucherDescConstant.BillStatus.B;
-            EPMDVoucherDescConstant.BillStatus targetStatus = EPMDVoucherDescConstant.BillStatus.D;
-            List<String> result;
-            try {
-                result = EPMDVoucherHelper
-                        .changeStatus(rows, sourceStatus, targetStatus, true);
-            } catch (Exception e) {
-                // A thrown exception shows a generic failure and returns before the refresh, so
-                // the selection is kept.
-                this.getView().showErrorNotification(ResManager.loadKDString("过账失败。", "EPMDVoucherListPlugin_16", "epm-epml-formplugin", new Object[0]));
-                return;
-            }
-
-            if (result.isEmpty()) {
-                writeSuccessLog(rows, EPMDVoucherServiceHelper.ButtonEnum.POSTING);
-                this.getView().showSuccessNotification(ResManager.loadKDString("过账成功。", "EPMDVoucherListPlugin_15", "epm-epml-formplugin", new Object[0]));
-            } else {
-                // result.remove(0) is evaluated before the list is passed on, so the first message
-                // becomes the tip's headline and only the remaining messages go in as details.
-                ShowConfirmUtil.showTipNotification(this.getView(), result.remove(0), result);
-            }
-            // Reached on both full and partial success: the selection is cleared and the list
-            // reloaded so posted rows show their new status.
-            this.refresh();
+            // Posting itself waits for confirmCallBack; the count in the confirm text is the
+            // number of distinct vouchers selectRowNumbers returned.
+            String postingConfirm = ResManager.loadKDString("确定要过账选中的%1$s张凭证吗？",
+                    "EPMDVoucherListPlugin_17", "epm-epml-formplugin", new Object[0]);
+            this.getView().showConfirm(String.format(postingConfirm, rows.size()),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_POSTING, this));
         } else if (BTN_EXPORT.equals(itemKey)) {
             BillList billList = getControl(BILL_LIST);
 
@@ -346,8 +326,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Both branches act only when the user answers Yes; any other answer leaves the list
-        // unchanged.
+        // Every branch acts only when the user answers Yes; any other answer leaves the list
+        // and its selection unchanged.
         if (EXPORT_CONFIRM_BACK.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
             BillList billList = getControl(BILL_LIST);
             EPMDVoucherServiceHelper.export(billList);
@@ -366,7 +346,49 @@
             // without the removed rows.
             EPDMDBService.getVoucher().delete("epdm_voucherdesc", new QFilter[]{new QFilter("id", "in", pks)});
             this.refresh();
-        }
+        } else if (BTN_POSTING.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
+            // The selection is read again when the user confirms; an empty one shows the
+            // selectRowNumbers tip and posts nothing.
+            List<Map<String, String>> rows = selectRowNumbers();
+            if (rows.isEmpty()) {
+                return;
+            }
+            postVouchers(rows);
+        }
+    }
+
+    /**
+     * 过账选中凭证
+     *
+     * @param rows
+     */
+    private void postVouchers(List<Map<String, String>> rows) {
+        // Posting moves vouchers from status B to status D only; changeStatus returns
+        // messages, and an empty list means every row was posted.
+        EPMDVoucherDescConstant.BillStatus sourceStatus = EPMDVoucherDescConstant.BillStatus.B;
+        EPMDVoucherDescConstant.BillStatus targetStatus = EPMDVoucherDescConstant.BillStatus.D;
+        List<String> result;
+        try {
+            result = EPMDVoucherHelper
+                    .changeStatus(rows, sourceStatus, targetStatus, true);
+        } catch (Exception e) {
+            // A thrown exception shows a generic failure and returns before the refresh, so
+            // the selection is kept.
+            this.getView().showErrorNotification(ResManager.loadKDString("过账失败。", "EPMDVoucherListPlugin_16", "epm-epml-formplugin", new Object[0]));
+            return;
+        }
+
+        if (result.isEmpty()) {
+            writeSuccessLog(rows, EPMDVoucherServiceHelper.ButtonEnum.POSTING);
+            this.getView().showSuccessNotification(ResManager.loadKDString("过账成功。", "EPMDVoucherListPlugin_15", "epm-epml-formplugin", new Object[0]));
+        } else {
+            // result.remove(0) is evaluated before the list is passed on, so the first message
+            // becomes the tip's headline and only the remaining messages go in as details.
+            ShowConfirmUtil.showTipNotification(this.getView(), result.remove(0), result);
+        }
+        // Reached on both full and partial success: the selection is cleared and the list
+        // reloaded so posted rows show their new status.
+        this.refresh();
     }
 
     @Override
